The tests for action links leave gaps around WeChat sharing. Only one mini program link is ever dispatched to WeChat, with its data given as an object, so nothing covers data sent as JSON text on that route or several links in a row. The unknown-event test only checks that no activity starts, so a share request sent by mistake would go unnoticed. Nothing checks that a handler sees the source its link carries, or that the share event resolves to a handler. Please cover these cases, keep every existing check, and leave production code alone.

The present mini program test does everything in one body. It fetches the share instance, swaps its api field, dispatches one link inside a try block, restores the api in finally, and then inspects the single request that was caught. That proves one path: an object as data, title "Trip", and a page path ending in id=7. Any other test that wants to know what reaches WeChat has to repeat the swap and the restore, which is probably why no other test looks.

The unknown-event test shows the consequence. It dispatches an unregistered event, a text that is no action, and an empty ActionBean, and then asserts that nextStartedActivity is null. Sharing goes out through the SDK's api as a request, and the test does not watch that api. If the dispatcher wrongly ran the share handler for "no_such_event", the activity check could still pass. The data in that link is also only a title, so it is a weak probe for an accidental share.

So the first step is to turn the body of the share test into a helper, requestsSentDuring, which takes a block, runs it where the dispatch stands today, and returns the caught requests. The setup lines and the finally clause stay where they are, so the real api is still put back when the block throws. I prefer this to a @Before and @After pair, because the bean tests have no use for a swapped api, and a block shows exactly which calls are being watched.

The helper returns List<BaseReq> rather than a list already cast to the message type. An empty result is then easy to compare, and a request of an unexpected kind still appears in the list instead of failing inside the helper. The cast to SendMessageToWX.Req moves into assertSharesTrip, next to the field checks that need it.

The links also need a common source. The helper link puts an event name and raw JSON data together, and tripData builds the share data from a title and an id. With "Trip" and 7, they give the same event and data fields as the literal that the test holds today, including miniprogramType as the text "2". The existing test keeps its name and all its checks: sent.single() still demands exactly one request, and assertSharesTrip("Trip", 7, ...) still compares path, webpageUrl, miniprogramType, title and description.

The new share test dispatches two links inside one block. The first carries its data as an object, with title "Trip" and id 7. The second carries title "Coast" and id 8, and its data goes through Gson().toJson, which turns the JSON into a quoted and escaped string. I expect two requests, the first with path "pages/trip/index?id=7" and the second with "pages/trip/index?id=8". Under the present lines, the second link is never dispatched at all, so a fault limited to text data on this route would pass.

Putting the two forms into one test is deliberate. Different titles and ids mean that a handler or message left over from the first link would show up as "Trip" or id=7 in the second request. The size check comes first, so a missing or doubled request is reported as a wrong count and not as an index error. Gson may escape the equals sign inside the string as a unicode sequence, but parsing restores it, so the compared paths are unaffected.

In the unknown-event test, the three existing calls stay as they are, but they now run inside requestsSentDuring. I add a fourth call that combines "no_such_event" with the full trip data, so the event name is the only thing that separates it from a link that does get shared. The present lines would only tell me that no activity started, whereas the new lines also require an empty list of requests. The comment that speaks of three calls has to say four.

The same test asserts that newAction returns null for "no_such_event". On its own, that check would also hold if the mapping were empty and every lookup returned null. Asserting that "share_mini_program" gives a non-null result beside it makes the null meaningful. It needs the assertNotNull import, and it does not tie the test to the handler's class.

The source label gets a small test of its own, run against the recording handler that the bean test already uses. For "Push点击" and then "H5", it parses a link that carries that source, hands it to doAction, and expects handler.source to equal the same text and the bean's title to be "Trip". Reusing one handler for both values shows that the label follows each link and is not kept from the first. This relies on ActionBean reading its source from a JSON key of the same name. That is probably so, since Gson maps by field name, but it has to be confirmed when the test runs.

I leave two neighbouring cases out on purpose. One is a share link whose data does not parse: the bean test pins that the handler receives null, but what the real share handler then does is a decision of that handler and should be checked there first. The other is WeChat not being installed, where the app could reasonably show a message or share in some other way. Asserting either from here would be a guess about intended behaviour.

One thing to watch is that the share instance is kept between uses, so more than one test now borrows it. The restore in finally covers the api field. The instance may also hold the application context of an earlier test, which probably does no harm because each dispatch passes its own context, but running the tests in different orders should confirm it. The file's opening comment also has to change, because it says that only the last test catches a WeChat request.

@@ -2,8 +2,9 @@
  * Checks how action links reach handlers. A link is JSON with an event name and data.
  * ActionBase.doAction turns the data, given as an object or as JSON text, into the handler's bean,
  * and passes null when it does not parse. ActionUtils looks the event up and runs its handler, and
- * does nothing for unknown events or broken text. The last test sends a share_mini_program link
- * and catches the WeChat request by swapping the api field of WXShareUtils for a proxy.
+ * does nothing for unknown events or broken text. Tests that care what reaches WeChat dispatch
+ * their links inside requestsSentDuring, which catches the requests by swapping the api field of
+ * WXShareUtils for a proxy.
  */
 package com.garravex.mobile.action
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Proxy
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,20 +76,39 @@
     }
 
     @Test
+    fun handlerSeesTheSourceOfEachLink() {
+        val handler = ShareHandler()
+        // One handler takes both links, so a source kept from the first would show in the second.
+        for (source in listOf("Push点击", "H5")) {
+            val json = """{"event":"share_mini_program","source":"$source","data":{"title":"Trip"}}"""
+            handler.doAction(context, Gson().fromJson(json, ActionBean::class.java))
+            assertEquals(source, handler.source)
+            assertEquals("Trip", handler.bean!!.title)
+        }
+    }
+
+    @Test
     fun eventsResolveThroughTheMappingOnly() {
         // An unregistered event has no handler; neither it nor a broken link starts anything or throws.
         assertNull(ActionUtils.newAction("no_such_event"))
-        // The third argument is the source label; the call below uses the two-argument form.
-        ActionUtils.doActionOfJson(context, """{"event":"no_such_event","data":{"title":"hi"}}""", "Push点击")
-        ActionUtils.doActionOfJson(context, "not an action")
-        // An empty ActionBean carries no event at all.
-        ActionUtils.doAction(context, ActionBean<Any>())
-        // No activity start is recorded on the application after any of the three calls.
+        // A registered event does resolve, so the null above is not just an empty mapping.
+        assertNotNull(ActionUtils.newAction("share_mini_program"))
+        val sent = requestsSentDuring {
+            // The third argument is the source label; "not an action" uses the two-argument form.
+            ActionUtils.doActionOfJson(context, """{"event":"no_such_event","data":{"title":"hi"}}""", "Push点击")
+            // This data could be shared, so only the event name keeps it from WeChat.
+            ActionUtils.doActionOfJson(context, link("no_such_event", tripData("Trip", 7)), "H5")
+            ActionUtils.doActionOfJson(context, "not an action")
+            // An empty ActionBean carries no event at all.
+            ActionUtils.doAction(context, ActionBean<Any>())
+        }
+        assertEquals(emptyList<BaseReq>(), sent)
+        // No activity start is recorded on the application after any of the four calls.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     }
 
-    @Test
-    fun miniProgramShareLinkIsSentToWeChat() {
+    /** Runs [block] with the api swapped and returns the requests meant for WeChat, in order. */
+    private fun requestsSentDuring(block: () -> Unit): List<BaseReq> {
         val share = WXShareUtils.getOrCreate(context, "YOUR_WECHAT_APP_ID")!!
         val apiField = WXShareUtils::class.java.getDeclaredField("api").apply { isAccessible = true }
         // The real api is kept, both to pass other calls on to and to put back afterwards.
@@ -104,19 +125,50 @@
         // finally restores the real api even if dispatch throws, so later users of the instance
         // kept by getOrCreate are unaffected.
         try {
-            ActionUtils.doActionOfJson(context, """{"event":"share_mini_program","data":{"title":"Trip","desc":"Day 1",
-                "path":"pages/trip/index?id=7","webPageUrl":"https://m.example.invalid/trip?id=7","miniprogramType":"2"}}""", "H5")
+            block()
         } finally {
             apiField.set(share, sdk)
         }
-        // Exactly one request is sent; miniprogramType goes in as the text "2" and comes out as
-        // the number 2.
-        val req = sent.single() as SendMessageToWX.Req
+        return sent
+    }
+
+    /** An action link; [data] is put in as it stands, so it must be JSON already. */
+    private fun link(event: String, data: String) = """{"event":"$event","data":$data}"""
+
+    private fun tripData(title: String, id: Int) = """{"title":"$title","desc":"Day 1",
+        "path":"pages/trip/index?id=$id","webPageUrl":"https://m.example.invalid/trip?id=$id","miniprogramType":"2"}"""
+
+    /** Checks that [request] shares what [tripData] gives for the same title and id. */
+    private fun assertSharesTrip(title: String, id: Int, request: BaseReq) {
+        val req = request as SendMessageToWX.Req
         val mini = req.message.mediaObject as WXMiniProgramObject
-        assertEquals("pages/trip/index?id=7", mini.path)
-        assertEquals("https://m.example.invalid/trip?id=7", mini.webpageUrl)
+        assertEquals("pages/trip/index?id=$id", mini.path)
+        assertEquals("https://m.example.invalid/trip?id=$id", mini.webpageUrl)
+        // miniprogramType goes in as the text "2" and comes out as the number 2.
         assertEquals(2, mini.miniprogramType)
-        assertEquals("Trip", req.message.title)
+        assertEquals(title, req.message.title)
         assertEquals("Day 1", req.message.description)
     }
+
+    @Test
+    fun miniProgramShareLinkIsSentToWeChat() {
+        val sent = requestsSentDuring {
+            ActionUtils.doActionOfJson(context, link("share_mini_program", tripData("Trip", 7)), "H5")
+        }
+        // Exactly one request is sent.
+        assertSharesTrip("Trip", 7, sent.single())
+    }
+
+    @Test
+    fun eachShareLinkSendsItsOwnRequest() {
+        // The second link carries its data as JSON text, as H5 may send it.
+        val textData = Gson().toJson(tripData("Coast", 8))
+        val sent = requestsSentDuring {
+            ActionUtils.doActionOfJson(context, link("share_mini_program", tripData("Trip", 7)), "H5")
+            ActionUtils.doActionOfJson(context, link("share_mini_program", textData), "H5")
+        }
+        assertEquals(2, sent.size)
+        assertSharesTrip("Trip", 7, sent[0])
+        assertSharesTrip("Coast", 8, sent[1])
+    }
 }
